When the autocomplete card list (case 0 of the shared composable lambda) gets something it cannot handle, it fails with a bare cast error. That happens if a capture has the wrong type, or if the request holds an option that is not a credit-card option carrying a card. The error does not say which capture or which option was at fault, so the cause has to be traced by hand. The failure should name the case, the offending capture or option position, and the expected and actual types. The exception types callers see today should stay the same.

Case 0 starts by casting its three captures straight to their expected types. capture1 becomes an AutocompleteRequest, capture2 a LocalDate and capture3 a ClickHandler. Inside the loop over request.options it casts each element to Autocomplete.CreditCardSelectOption and that option's value to Autocomplete.CreditCard. The comment in the loop admits that a wrong element simply makes "the casts throw". The class doc says the same about captures in general. None of these failures carries any context. A plain cast only says which two classes did not match. It does not say that capture2 was the problem, or that it was the option at index 1 of 3 and not the first one.

This matters most in case 0. The lambda is built from a request, a date and a handler, and the request comes from the browser engine's prompt delegate. A request whose options mix in another option kind is a realistic mistake, and a bare cast failure from a long lambda body points at no particular option.

I want two kinds of messages. For the captures, a small generic helper takes the value, the expected Class, the case number and a slot name. It throws a ClassCastException only when the value is non-null and not an instance. Otherwise it returns type.cast(value). Null passes through, just as a plain cast lets null through today, so a null date or handler behaves exactly as before. A null request still fails later at request.options with the same NullPointerException. The request type is raw in the current cast as well, so the raw Class literal keeps the inferred type identical and request.options is still usable as Autocomplete.Option[].

For the options I prefer explicit instanceof checks in the loop over a call to the same helper with a slot string. A slot string like "option at index 2 of 3" would be built on every iteration of every recomposition, only to be thrown away. With instanceof the message is built only on failure, by a second helper that receives a slot string naming the index and length. Null needs care here. Today a null option throws a NullPointerException at option.value, and a null card value throws one at card.number. An instanceof check is false for null as well, so the failure helper returns a NullPointerException when the actual value is null and a ClassCastException otherwise. That keeps the exception types callers could catch today, while both now carry a message naming the position.

Here is an example with a capture. Suppose capture2 is the String "2024-05-10" instead of a LocalDate. Today the runtime's cast message names java.lang.String and java.time.LocalDate and nothing else. With the change the message reads "SwitchComposableLambda case 0 expects java.time.LocalDate for capture2 but got java.lang.String". It is still a ClassCastException, and it is thrown at the same point, before anything is emitted.

Here is an example with an option. Suppose a request with three options holds some other Option subclass at index 1. Today the first card renders and then a bare ClassCastException is thrown. Now the message says case 0 expects org.mozilla.geckoview.Autocomplete$CreditCardSelectOption for the option at index 1 of 3, and names the actual class. If that element were null instead, the same text would end in "but got null" on a NullPointerException. Requests made up entirely of card options with card values pass every check and render exactly as before, with the same group calls in the same order.

Two comments become inaccurate and need mending. The loop comment should say that a mismatch or a null now fails with a message naming the option index. The capture doc should say that case 0 names the capture and both types. The other cases keep their plain casts. I am leaving them alone on purpose, because their captures are built by internal call sites rather than fed from engine data.

A test should pin down four things. A wrong-typed capture2 yields a ClassCastException whose message contains "capture2" and both class names. A non-card option at index 1 yields a ClassCastException mentioning "index 1 of 3". A null option yields a NullPointerException with the same position. An all-card request still composes without throwing.

@@ -28,7 +28,8 @@
 public final class SwitchComposableLambda implements ComposableFunction {
     /**
      * The type and meaning of each capture depend on caseIndex. Every case casts them, so a
-     * capture that does not match its case throws ClassCastException.
+     * capture that does not match its case throws ClassCastException. Case 0 names the
+     * offending capture and both the expected and the actual type in that exception's message.
      */
     public final Object capture1;
     public final Object capture2;
@@ -72,10 +73,10 @@
                     // Case 0 lists the credit-card options of an autocomplete request as clickable
                     // rows, each showing a masked number and a name with expiry line, followed by
                     // a note.
-                    GeckoSession.PromptDelegate.AutocompleteRequest request =
-                            (GeckoSession.PromptDelegate.AutocompleteRequest) capture1;
-                    LocalDate date = (LocalDate) capture2;
-                    ClickHandler onSelect = (ClickHandler) capture3;
+                    GeckoSession.PromptDelegate.AutocompleteRequest request = expectCapture(capture1,
+                            GeckoSession.PromptDelegate.AutocompleteRequest.class, 0, "capture1");
+                    LocalDate date = expectCapture(capture2, LocalDate.class, 0, "capture2");
+                    ClickHandler onSelect = expectCapture(capture3, ClickHandler.class, 0, "capture3");
                     Composer composer = (Composer) first;
                     int changed = (Integer) second;
                     HorizontalAlignment start = TextStyles.columnAlignment;
@@ -108,10 +109,19 @@
                         int length = options.length;
                         for (int index = 0; index < length; index++) {
                             // Every option in the request must be a CreditCardSelectOption holding
-                            // a CreditCard, otherwise the casts throw.
-                            Autocomplete.CreditCardSelectOption option =
-                                    (Autocomplete.CreditCardSelectOption) options[index];
+                            // a CreditCard. A mismatch throws ClassCastException and a null throws
+                            // NullPointerException, both naming the option's index.
+                            Object entry = options[index];
+                            if (!(entry instanceof Autocomplete.CreditCardSelectOption)) {
+                                throw optionError("option at index " + index + " of " + length,
+                                        Autocomplete.CreditCardSelectOption.class, entry);
+                            }
+                            Autocomplete.CreditCardSelectOption option = (Autocomplete.CreditCardSelectOption) entry;
                             Object value = option.value;
+                            if (!(value instanceof Autocomplete.CreditCard)) {
+                                throw optionError("value of option at index " + index + " of " + length,
+                                        Autocomplete.CreditCard.class, value);
+                            }
                             Autocomplete.CreditCard card = (Autocomplete.CreditCard) value;
                             String primaryText = NumberParser.maskNumber(card.number);
                             int month = NumberParser.parseMonth(card.expirationMonth);
@@ -492,4 +502,27 @@
         this.capture2 = capture2;
         this.capture3 = capture3;
     }
+
+    /**
+     * Casts a capture to the type its case expects. A null capture passes through as a plain cast
+     * would, while a capture of another type throws a ClassCastException naming the case, the
+     * slot and both types.
+     */
+    private static <T> T expectCapture(Object value, Class<T> type, int caseIndex, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SwitchComposableLambda case " + caseIndex + " expects "
+                    + type.getName() + " for " + slot + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Describes an autocomplete option in case 0 that is not what the card list needs. A null
+     * yields a NullPointerException and any other mismatch a ClassCastException.
+     */
+    private static RuntimeException optionError(String slot, Class<?> expected, Object actual) {
+        String message = "SwitchComposableLambda case 0 expects " + expected.getName() + " for " + slot
+                + " but got " + (actual == null ? "null" : actual.getClass().getName());
+        return actual == null ? new NullPointerException(message) : new ClassCastException(message);
+    }
 }
